Creating or migrating the local ac.db database leaves no trace in the device log. When a user's categories or tags look wrong after an app update, nothing shows which schema path ran or which version steps were applied. We need that visible, including when an upgrade ends up changing nothing.

The helper builds the schema in onCreate and walks older files forward in onUpgrade through two guarded steps. Versions 1–3 drop the legacy qresults, cleanups and qsearch objects and create tags. Versions 1–4 add parent_id and its index. All of this runs silently. From a log I cannot tell whether a database was created fresh or upgraded, what oldVersion was, or which branches fired. There is also a quiet dead end. If oldVersion falls outside 1 to 4, neither guard matches, onUpgrade returns, and the schema stays as it was while the stored version still moves to 5.

I want one informational line when onCreate runs, naming DB_NAME and DATABASE_VERSION. I want one line at the start of onUpgrade with both versions, and one line inside each step saying what it is about to do. For the dead end I add a warning when oldVersion is below 1 or above 4. Given newVersion is 5, that mirrors the two guards exactly. I prefer a check up front to a "did anything run" flag, because the flag would need new state threaded through both branches. The existing conditions stay untouched, so migration behaviour does not change. Logging goes through android.util.Log with a TAG constant named after the class, which needs a new import.

In normal use the warning should probably be rare. SQLiteOpenHelper most likely sends version 0 to onCreate and downgrades to onDowngrade. That is why it is a warning rather than an exception: it flags a surprise without making the database fail to open. A test should open a version-3 file and check both step messages appear in order, and open a fresh install and check only the create message appears.

Take a file stored at version 3 opened with version 5. Today the tables change and logcat shows nothing. After the change it shows "Upgrading ac.db from version 3 to 5", then the version 4 step line, then the version 5 step line. With oldVersion 0 reaching onUpgrade, today nothing happens silently. Now the upgrade line is followed by "No upgrade step covers version 0; schema left unchanged".

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ACDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ACDatabaseHelper";
+
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
      * the next time the database is opened.
@@ -53,6 +56,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DB_NAME + " at version " + DATABASE_VERSION);
         for(String sql : CREATE_TABLES_SQL) {
             db.execSQL(sql);
         }
@@ -63,8 +67,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        if (oldVersion < 1 || oldVersion > 4) {
+            // Neither step below applies, so the schema would otherwise change without any trace.
+            Log.w(TAG, "No upgrade step covers version " + oldVersion + "; schema left unchanged");
+        }
         // The 1–3 → 4 and 4 → 5 steps run in turn, so 1–3 → 5 runs both.
         if (oldVersion >= 1 && oldVersion <= 3 && newVersion >= 4) {
+            Log.i(TAG, "Step to version 4: dropping qresults, cleanups and qsearch, creating tags");
             // IF EXISTS lets these drops run against whatever subset of the old tables is present,
             // so the repeated statements below are harmless.
             db.execSQL("DROP INDEX IF EXISTS [idx_qresults_title];");
@@ -82,6 +92,7 @@
             }
         }
         if (oldVersion >= 1 && oldVersion <= 4 && newVersion >= 5) {
+            Log.i(TAG, "Step to version 5: adding parent_id to categories");
             // Existing rows get parent_id 0, which makes every category from before version 5 a
             // top-level one.
             db.execSQL("ALTER TABLE [categories] ADD COLUMN [parent_id] INT NOT NULL DEFAULT 0;");
